The walkthrough's swipe effect can be switched off, but only through restored instance state. Nothing in the package can turn it on or off while the screen runs. When it is off, pages also keep whatever offsets and fading the last swipe left on them. A page can then scroll in pushed sideways by hundreds of pixels, with its title, hint and image half transparent.

Code in the same package, such as the page listener, should be able to switch the effect on and off and ask whether it is off. Whenever it is off, every page should sit in its plain position at full opacity.

The transformer does three things to each page it is handed. It shifts the page by pageWidth * -position, which cancels the pager's own scroll. It shifts the title and hint by pageWidth * position. It fades the title, hint and image with 1 + position on the left side and 1 - position on the right side. Every one of those setters sits behind an `if (!sliderAnimating)` check. When the flag is true, the transformer simply does nothing.

Doing nothing is not the same as showing a plain page. translationX and alpha are sticky view properties, so a page keeps the values from the last call that did run. Take a width of 1000 and a page last transformed at position -0.3. It is left translated by +300, its texts by -300, and its title, hint and image at alpha 0.7. If the flag then turns on and the pager scrolls that page, it moves with those stale values. It appears 300 pixels out of place and partly faded. That is exactly when the effect is supposed to be out of the way.

The flag is also private, and nothing in the activity assigns it except onRestoreInstanceState. The page listener lives in the same package and already receives the activity in its constructor. It is the natural place to decide when the effect should pause, but today it has no way to flip or read the flag.

I want to fix two things. First, when the flag is set, the transformer should actively put the page back to neutral: translation 0 and alpha 1 for the page and its three parts. It should not just leave the page alone. Second, there should be a package-private setter and getter, so the listener can use them without widening the public surface of the activity.

For the transformer, I put one early check at the top, right after the three findViewById lookups. It resets the page and returns. The existing per-setter `!sliderAnimating` checks then become redundant, but they stay correct. Rewriting all twelve of them would churn most of the transformer for no change in behaviour, so I leave them.

The reset logic goes into a private helper on the activity. Both the transformer and the setter need it. The transformer is an inner class, so it can call the helper directly. The helper keeps the file's existing API 11 guard, because setTranslationX and setAlpha start there. It null-checks each of the three parts the same way the transformer already null-checks the hint and the image. It also sets the page's own alpha to 1 and the image's translation to 0. The transformer never touches those two, so setting them is harmless and keeps the helper uniform.

Resetting inside the transformer only helps pages that scroll. A page sitting still when the flag turns on would stay half faded until the next scroll. So the setter also walks the pager's current children and resets each one. That means the pager must be reachable outside onCreate. I turn the local variable into a field and keep the same assignment. When the flag turns off, I deliberately do nothing to the views. The next scroll calls the transformer, which reapplies the effect from the current position. Forcing a fake scroll just to refresh them seems heavier than it is worth.

onRestoreInstanceState now goes through the setter, so a restored true value also resets whatever pages already exist. It still reads the same "SliderAnimationSavingState" key with the same false default, and onSaveInstanceState writes the flag unchanged. Saved state from before this change still restores the same way. Restore runs after onCreate, so the pager field is already set. If the children are not laid out yet, the loop simply finds nothing. The first layout drives the transformer anyway, and its early check then handles those pages.

With the new code, the example above behaves differently. Take width 1000 and position -0.3 with the flag on. The transformer resets the page to translation 0 with its texts at translation 0, and the title, hint and image at alpha 1. Today they would sit at +300, -300 and 0.7. With the flag off, position 0.4 gives what it gives today: the page at -400, the texts at +400, and everything at alpha 0.6.

A test should pin down several cases. First, the setter with true resets every attached page to neutral, even without a scroll. Second, transformPage with the flag on leaves neutral values at any position, including positions below -1 and above 1. Third, with the flag off, outputs match the current formulas exactly. Fourth, the getter reflects the last value set or restored. Finally, the start button, the font loading and the "firtRun" handling are untouched. The file header comment describes the old skip-everything behaviour, so it has to be updated, and so does the comment on the flag field.

@@ -3,7 +3,8 @@
  * start button. onCreate makes the status bar translucent where supported and loads a custom font
  * as the serif typeface. It then wires the pager, indicator, transformer and page listener, and
  * leaves the start button disabled and grayed. IntroPageTransformer holds each page in place while
- * its title and hint slide and fade, but skips all of that while sliderAnimating is set. That flag
+ * its title and hint slide and fade. While sliderAnimating is set it instead puts every page back
+ * to its plain position at full opacity. The flag can be switched from within the package and
  * survives recreation through the saved instance state. Pressing start records the "firtRun"
  * preference and closes the screen.
  */
@@ -42,6 +43,12 @@
             View slideImage = view.findViewById(R.id.landing_img_slide);
             View hintText = view.findViewById(R.id.landing_txt_hint);
             View titleText = view.findViewById(R.id.landing_txt_title);
+            // With the effect switched off, clear whatever an earlier swipe left on the page so it
+            // scrolls in its plain position at full opacity.
+            if (sliderAnimating) {
+                resetPage(view);
+                return;
+            }
             // Pages more than one width to the left stay as they are; pages beyond +1 match no
             // branch and are also untouched.
             if (position < -1) {
@@ -141,11 +148,14 @@
     }
 
     /**
-     * While true, the transformer leaves every view untouched.
+     * While true, the transformer skips the swipe effect and keeps every page at translation 0
+     * and alpha 1.
      */
     private boolean sliderAnimating = false;
 
     Button startButton;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,7 @@
         startButton.setEnabled(false);
         startButton.setTextColor(getResources().getColor(R.color.yolo_browser_walk_circle_gray));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         WalkthroughPagerAdapter walkthroughPagerAdapter = new WalkthroughPagerAdapter(this);
 
         pager.setAdapter(walkthroughPagerAdapter);
@@ -200,6 +210,45 @@
         }
     }
 
+    /**
+     * Switches the swipe effect off (true) or back on (false). Turning it off resets the pages
+     * currently attached to the pager; turning it on takes effect with the next scroll.
+     */
+    void setSliderAnimating(boolean animating) {
+        this.sliderAnimating = animating;
+        if (animating && pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                resetPage(pager.getChildAt(i));
+            }
+        }
+    }
+
+    boolean isSliderAnimating() {
+        return sliderAnimating;
+    }
+
+    /**
+     * Puts a page and its image, hint and title back to translation 0 and alpha 1.
+     */
+    private void resetPage(View page) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        page.setTranslationX(0);
+        page.setAlpha(1);
+        View[] parts = {
+                page.findViewById(R.id.landing_img_slide),
+                page.findViewById(R.id.landing_txt_hint),
+                page.findViewById(R.id.landing_txt_title)
+        };
+        for (View part : parts) {
+            if (part != null) {
+                part.setTranslationX(0);
+                part.setAlpha(1);
+            }
+        }
+    }
+
 
 
     @Override
@@ -215,7 +264,7 @@
         if (savedInstanceState != null) {
             // Reads the flag under the same key onSaveInstanceState writes, defaulting to false
             // when the key is absent.
-            this.sliderAnimating = savedInstanceState.getBoolean("SliderAnimationSavingState", false);
+            setSliderAnimating(savedInstanceState.getBoolean("SliderAnimationSavingState", false));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
